The rule that some loyalty transaction types must reference the original card payment can only be tested by running the constraint check on a transaction that has already been filled in. Code that is still preparing a transaction has no way to ask whether the chosen type will need that reference, so it must repeat the list of types itself or wait for the check to fail. Let callers find this out from a type alone, or from a partly filled transaction. The outcome of the existing constraint check and the message format must stay the same.

The rule lives in one place today, the condition at the top of checkNexoConstraint. It compares loyaltyTransactionType with AWRR, REBR and REDR, and for those three it returns whether originalPOITransaction is non-null. That works as a final verdict on a finished object, but the knowledge of which types need the reference is locked inside the condition. The only thing that comes out is a pass or a fail.

That is awkward for whoever fills the object in. The field itself is documented as [0..1], so its own Javadoc suggests that leaving it out is always fine. A caller who has just chosen a type has to read the constraint's documentation, copy the three codes into its own code, or build the transaction and see whether the check refuses it. A copied list is the worst of these, because it can drift away from the real rule without anything noticing. LoyaltyRequest2 carries this class as its public transaction field, so the code that assembles such a request is probably where the question comes up.

I want the question answered by the class that owns the rule. The basic form is a static method, requiresOriginalPOITransaction, which takes a LoyaltyTransactionType1Code and returns a boolean. It has to be static because the most useful moment to ask is before any transaction exists, for example when deciding whether to look up an earlier payment. Beside it I put an overload without arguments that passes on the object's own loyaltyTransactionType, for code that already holds a partly filled transaction. The constraint check then uses that overload, so the three codes are compared in a single place and the answer given in advance cannot disagree with the later verdict.

I considered publishing the three codes as a collection instead. That would give callers something to iterate over, but it also raises questions about mutability and about how membership is decided, and the need here is a yes or no. Keeping the == comparisons as they are also means I assume nothing new about LoyaltyTransactionType1Code. Another option would be an instance method that says the reference is missing, but that would be little more than the constraint check turned around, and it would still not help someone who has only a type in hand.

Take REBR with no original transaction. Under the present condition the second comparison matches and the check returns false, because originalPOITransaction is null. With the new methods, requiresOriginalPOITransaction(LoyaltyTransactionType1Code.REBR) returns true before anything is built, and the check on the filled object still returns false for the same reason. Once any non-null CardPaymentTransaction100 is set, the check returns true in both versions, since only presence counts and the content is not inspected.

The null type deserves care. At present a null loyaltyTransactionType equals none of the three constants and falls through to the passing branch, and the comment there says its presence has to be checked elsewhere. I keep that exactly. The static method returns false for null instead of throwing, which also suits a caller who has not chosen a type yet. The cost is that false can mean either that the type needs no reference or that there is no type, so the Javadoc says outright that null gives false, and the comment in the check goes on saying that a missing type is not caught there.

Nothing about the written message should move. XStream maps fields, and I add only methods, leaving the OrgnlPOITx alias and its field declaration as they are. I also avoid a get or is prefix on the new names, so that they do not look like bean properties to a tool that works from accessors. No existing signature changes, so a field such as the one in LoyaltyRequest2 goes on compiling as before.

The documentation has to follow, because a method nobody finds is no better than a hidden condition. The comment on the type field should say that the type decides whether the reference is needed, and the one on originalPOITransaction should say that its optional cardinality is not the whole story. The header and the class description should mention that the rule can be asked about ahead of time, since both are where a reader starts.

A test should pin down that the static method gives true for AWRR, REBR and REDR, and false for null and for at least one other type. It should also show that the overload follows the field when loyaltyTransactionType is reassigned on the same object. For the constraint itself, each of the three types should fail without an original transaction and pass with one, and a null type without an original transaction should still pass.

@@ -3,7 +3,8 @@
  * type, with an optional total amount, sale items and original POI transaction. Sale items are
  * written as repeated SaleItm elements with no wrapping element. checkNexoConstraint adds a
  * cross-field rule that the field annotations cannot express: some transaction types must
- * reference the original card payment.
+ * reference the original card payment. requiresOriginalPOITransaction answers for a type alone
+ * whether that rule applies, so callers can ask before the transaction is complete.
  */
 package com.selveto.nexo.scap.casp.msgdef.financial.transaction.loyalty;
 
@@ -22,6 +23,11 @@
 
 /**
  * Loyalty information
+ * <p>
+ * Whether the original card payment has to be referenced depends on the transaction type. Use
+ * {@link #requiresOriginalPOITransaction(LoyaltyTransactionType1Code)} to find out while the
+ * transaction is still being prepared; {@link #checkNexoConstraint()} enforces the same rule on
+ * the filled object.
  *
  * @see com.selveto.nexo.scap.casp.msgdef.financial.transaction.reqs.LoyaltyRequest2#transaction
  */
@@ -44,6 +50,9 @@
 
     /**
      * [1..1], LoyaltyTransactionType
+     * <p>
+     * The type decides whether {@link #originalPOITransaction} is needed, see
+     * {@link #requiresOriginalPOITransaction(LoyaltyTransactionType1Code)}.
      */
     @Mandatory
     @XStreamAlias("LltyTxTp")
@@ -58,9 +67,39 @@
 
     /**
      * [0..1], OriginalPOITransaction, CardPaymentTransaction
+     * <p>
+     * Optional by cardinality, but must be present whenever
+     * {@link #requiresOriginalPOITransaction()} returns true.
      */
     @XStreamAlias("OrgnlPOITx")
     public CardPaymentTransaction100 originalPOITransaction;
+
+    /**
+     * Tells whether a loyalty transaction of the given type must reference the original card
+     * payment. This is the case for {@link LoyaltyTransactionType1Code#AWRR},
+     * {@link LoyaltyTransactionType1Code#REBR} and {@link LoyaltyTransactionType1Code#REDR}.
+     *
+     * @param type loyalty transaction type, may be null if it is not chosen yet
+     * @return true if OriginalPOITransaction must be present for the type, false for every other
+     * type and for null
+     */
+    public static boolean requiresOriginalPOITransaction(LoyaltyTransactionType1Code type) {
+        // Compared with ==, so a null type simply matches none of them.
+        return type == LoyaltyTransactionType1Code.AWRR
+                || type == LoyaltyTransactionType1Code.REBR
+                || type == LoyaltyTransactionType1Code.REDR;
+    }
+
+    /**
+     * Tells whether this transaction, with its current {@link #loyaltyTransactionType}, must
+     * reference the original card payment. It does not tell whether the reference is already set.
+     *
+     * @return true if OriginalPOITransaction must be present
+     * @see #requiresOriginalPOITransaction(LoyaltyTransactionType1Code)
+     */
+    public boolean requiresOriginalPOITransaction() {
+        return requiresOriginalPOITransaction(loyaltyTransactionType);
+    }
 
     /**
      * If {@link LoyaltyTransactionType1Code#AWRR}, {@link LoyaltyTransactionType1Code#REBR}
@@ -70,11 +109,9 @@
      */
     @Override
     public boolean checkNexoConstraint() {
-        // AWRR, REBR and REDR are compared with ==; a null type matches none of them and falls
-        // through to the passing branch, so the type's presence has to be checked elsewhere.
-        if (loyaltyTransactionType == LoyaltyTransactionType1Code.AWRR
-                || loyaltyTransactionType == LoyaltyTransactionType1Code.REBR
-                || loyaltyTransactionType == LoyaltyTransactionType1Code.REDR) {
+        // A null type requires no original transaction and falls through to the passing branch,
+        // so the type's presence has to be checked elsewhere.
+        if (requiresOriginalPOITransaction()) {
             // Only presence counts: type REBR with originalPOITransaction null returns false,
             // while any non-null object passes without its content being inspected.
             return originalPOITransaction != null;
